When Start finds a soundcheck state already stored, the only choices are to overwrite it or to cancel. That stored state is usually the user's real routing from before an earlier soundcheck that was never stopped. Overwriting it loses that routing for good, and cancelling leaves no way back from inside this prompt. The prompt should also let the user restore the stored routing instead, using the same restore behaviour and error reporting as Stop. This makes recovery after an interrupted soundcheck a single click, with no risk of losing the original routing.

Today Start calls startSoundcheck(false), which reads the app storage from stateStore and calls state.save(storage, overwrite). A FileOperationException is taken to mean a saved state already exists. The catch then builds a Dialog titled "Old state found" with the text "Overwrite old virtual soundcheck state?" and two buttons. "Yes" calls startSoundcheck(true) and "No" does nothing. Stop, in onClick with code 0, asks "Revert routing to previous state?" and on "Yes" calls state.restore(storage) inside a try. Its catch turns DevsonException, IOException, InterruptedException, TimeoutException and RestoreException into an error dialog.

The gap is in the old-state prompt. A stored state exists because an earlier Start saved the routing. So the stored state is most likely the user's pre-soundcheck routing, and the current routing is probably still the soundcheck assignment. Overwriting would save that soundcheck routing over the real one, and the original would be gone. "No" keeps the file but leaves the user stuck in this dialog with no direct path back. They would have to know to close the prompt and press Stop, which the prompt never suggests.

What I want is a third choice, "Restore", in that prompt. It runs exactly what Stop's "Yes" runs. To avoid two copies of the restore try/catch, I will move it into one private method, restoreState(). That method reads stateStore.storage.unavailable(), calls state.restore(storage), and shows the same "Error" dialog for the same five exception types. Stop's "Yes" then becomes e -> restoreState(), and the new button uses e2 -> restoreState(). Stop behaves identically. Only the code moves, and the inline comment about failures becomes the method's javadoc.

One alternative is to restore and then immediately retry the start. I decided against it. The user may not want a soundcheck once they see the old state. Restore followed by save would also depend on whether restore removes the stored file, which I have not confirmed. If it probably does not, save(storage, false) would hit the same FileOperationException and reopen the prompt in a loop. Restoring alone is predictable, and the user can press Start again when ready. Another alternative is to change "No" itself to restore. That would silently change what an existing button means, so a separate button is clearer.

The message should tell the user what the new button does. It becomes "Overwrite old virtual soundcheck state? Restore reverts routing to it instead." The title "Old state found" and the "Yes" and "No" buttons stay as they are, in that order, with "Restore" between them. The file header comment and the javadoc of startSoundcheck both describe the old-state prompt as overwrite-only, so I will update both to mention the restore option.

Two examples. First, no stored state exists and the user confirms Start. save succeeds, no exception is thrown, and nothing differs from today. Second, a stored state exists from a soundcheck that was started but never stopped. Today the user sees two buttons. "Yes" saves the soundcheck routing over the original and "No" closes the prompt with the routing unchanged. With the change, the same prompt offers "Restore", which calls state.restore(storage) and returns the device to the stored routing. If that restore throws, for example a TimeoutException, the user gets the same "Error" dialog with the exception message that Stop shows today.

Edge cases: the storage lookup in restoreState runs when the button is clicked, not when the prompt is built, as in the existing paths, so it reads current storage. A restore failure never propagates out of the click handler. The set of caught exceptions stays exactly as in Stop, so nothing new has to be declared. Callers only construct the dialog and call buildMenu, so nothing outside this class changes.

A test should pin down three things. Stop's "Yes" still calls restore once and shows an error dialog when restore throws. When save throws FileOperationException, the prompt offers Yes, Restore and No, in that order. Choosing Restore calls restore on the device and never calls save with overwrite true.

@@ -3,7 +3,8 @@
  * source selector are bound to the device's selection and channel range, and the source choices
  * are copies of the device tracks that each hold only their first cell. Start asks for
  * confirmation, then saves the current state to app storage; if a stored state already exists, it
- * asks whether to overwrite it. Stop asks for confirmation and restores the stored state.
+ * asks whether to overwrite it, or offers to restore that stored state instead. Stop asks for
+ * confirmation and restores the stored state.
  * Disposing the dialog calls stop on the device before the base dispose runs.
  */
 package lorviDex.routing22;
@@ -97,15 +98,7 @@
 		if(code == 0) {
 			Dialog revert = new Dialog(context, "Revert routing to previous state?");
 			revert.setTitle("Stop virtual soundcheck");
-			revert.addButton("Yes", e -> {
-				try {
-					AppStorage storage = stateStore.storage.unavailable();
-					// Failures of any listed kind during restore are shown in an error dialog.
-					state.restore(storage);
-				} catch(DevsonException | IOException | InterruptedException | TimeoutException | RestoreException e2) {
-					Dialog.show(context, "Error", e2.getMessage()).buildMenu();
-				}
-			});
+			revert.addButton("Yes", e -> restoreState());
 			revert.addButton("No", null);
 			revert.buildMenu();
 		} else {
@@ -122,18 +115,33 @@
 
 	/**
 	 * The first try passes overwrite as false; a FileOperationException is taken to mean a saved
-	 * state exists, and confirming the prompt retries with overwrite true.
+	 * state exists. The prompt then offers to retry with overwrite true, or to restore the saved
+	 * state instead of replacing it.
 	 */
 	private void startSoundcheck(boolean overwrite) {
 		try {
 			AppStorage storage = stateStore.storage.unavailable();
 			state.save(storage, overwrite);
 		} catch(FileOperationException e) {
-			new Dialog(context, "Overwrite old virtual soundcheck state?")
+			new Dialog(context, "Overwrite old virtual soundcheck state? Restore reverts routing to it instead.")
 				.addButton("Yes", e2 -> startSoundcheck(true))
+				.addButton("Restore", e2 -> restoreState())
 				.addButton("No", null)
 				.setTitle("Old state found").buildMenu();
 		} catch(DevsonException | IOException | CommandParseException | InterruptedException | TimeoutException e) {
+			Dialog.show(context, "Error", e.getMessage()).buildMenu();
+		}
+	}
+
+	/**
+	 * Restores the stored routing from app storage. Failures of any listed kind during restore are
+	 * shown in an error dialog instead of being thrown.
+	 */
+	private void restoreState() {
+		try {
+			AppStorage storage = stateStore.storage.unavailable();
+			state.restore(storage);
+		} catch(DevsonException | IOException | InterruptedException | TimeoutException | RestoreException e) {
 			Dialog.show(context, "Error", e.getMessage()).buildMenu();
 		}
 	}
